Our margin helper only takes left and right, so code that wants spacing on the leading or trailing side must check for right-to-left layouts itself. Let callers change start and end margins, keeping any side they omit. Existing margin calls must behave as before.

Today setMargins accepts left, top, right and bottom, and its comment promises that a null keeps the current margin. Left and right are absolute sides, so a caller who wants space before the content has to know the layout direction. There is a subtler problem too: once a view's params carry start or end margins, the platform resolves left and right from those, so a left value set through this helper can be overwritten.

I prefer a sibling, setMarginsRelative, to extra start and end parameters on setMargins. With both pairs in one signature, a call that passes left and start together would have no obvious meaning. The sibling keeps the same null convention and the same cast to MarginLayoutParams, so it also throws when the parent uses other params. MarginLayoutParamsCompat comes from the same androidx.core.view package as ViewCompat, and it spares the helper its own API level check.

The main trap is partial updates. When only one relative margin is set, the platform resolves the other to 0, which would break the promise to keep omitted sides. I therefore write both whenever either is given, and fill the omitted one from its current value. If neither is given, I leave the relative margins alone, so a call that only changes top does not turn left and right into relative margins. One limit remains: if the params have only left and right margins and the direction is not resolved yet, an omitted side is read as if the layout were left-to-right.

Take margins 4,0,4,0. Calling setMargins(left = 8) gives 8,0,4,0 in both directions. Calling setMarginsRelative(start = 8) gives 8,0,4,0 in a left-to-right view and 4,0,8,0 in a right-to-left one. A test should pin down both results, check that the omitted end stays 4 instead of becoming 0, and check that a call with only top leaves the params without relative margins.

@@ -12,6 +12,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.ViewCompat
 import kotlin.ReplaceWith
 import tx.android.base.AndroidFeatures
@@ -48,12 +49,30 @@
 
 /**
  * Null keeps the current margin; with margins 4,0,4,0, setMargins(top = 8) gives 4,8,4,0. The cast
- * throws unless the parent uses MarginLayoutParams.
+ * throws unless the parent uses MarginLayoutParams. Left and right are absolute sides; for start
+ * and end margins use setMarginsRelative().
  */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.setMargins(left ?: layoutParams.leftMargin, top ?: layoutParams.topMargin,
             right ?: layoutParams.rightMargin, bottom ?: layoutParams.bottomMargin)
+    this.layoutParams = layoutParams
+}
+
+/**
+ * Like setMargins(), but start and end follow the layout direction. Null keeps the current margin.
+ */
+fun View.setMarginsRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    if (start != null || end != null) {
+        // Write both: with only one of them set, the platform resolves the other to 0.
+        val newStart = start ?: MarginLayoutParamsCompat.getMarginStart(layoutParams)
+        val newEnd = end ?: MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, newStart)
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, newEnd)
+    }
+    layoutParams.topMargin = top ?: layoutParams.topMargin
+    layoutParams.bottomMargin = bottom ?: layoutParams.bottomMargin
     this.layoutParams = layoutParams
 }
 
